When a job check finds an unusable datasource, the handler works out whether the target or a source datasource is affected, but that knowledge survives only as a localized line in the error text. An editor that wants to mark the right datasource field, or offer to replace just the broken one, would have to compare translated strings. Code holding a job error handler should be able to ask which datasource items were reported for the target and which for the source, and whether there were any at all. The answers must cover only the most recent root. Message texts and their order stay as they are.

The decision I care about is already made in createErrorMessage. When eCurrentChild is a ChangeJobDatasourceItem, the method looks at eCurrentFeature and, if present, eCurrentParentFeature, treats feature id 3 on either as the target, and adds one of two message lines. After that the result is gone: neither the item nor the side it belongs to is kept. Anyone who needs the side later has only Messages.ErrorHandler_TargetDatasourceError or Messages.ErrorHandler_SourceDatasourceError to go on, and comparing localized text is fragile.

So I keep the items at the point where the side is decided, in two sets, one for the target and one for the source. The condition itself stays exactly as it is, and each branch gains one statement before its addErrorString call. Recording next to the message means the two cannot disagree: an item is in the target set exactly when the target line was added for it. The job handlers for archives and comparisons call super.createErrorMessage() from their own overrides, so they should all gain this without being touched, though whether any of them makes that call conditionally still has to be checked.

The obvious alternative is to record while detecting, where the item is adapted to a ServerIdentifier. I decide against it for two reasons. Detection only answers yes or no and does not determine the side, so the feature test would have to be duplicated there. It would also miss items that are reported for another cause, such as an unresolved reference, which createErrorMessage handles the same way as any other datasource item. A subclass may also replace the detection step, and then the record would depend on how it does so.

Some values make the effect concrete. Take an item reached through a feature with id 3: today the only outcome is the target line; afterwards the same line is added and getTargetDatasourceErrors() contains the item. With eCurrentFeature at id 5 and eCurrentParentFeature at id 3, the second half of the condition holds, so the item again counts as a target. With id 4 and a null eCurrentParentFeature, the source line is added as now, and the item lands in getSourceDatasourceErrors() while the target set stays empty.

The record has to start afresh for each root, otherwise a handler that is reused would still name datasources of a job checked earlier. setRoot is the natural place. I reset before calling super.setRoot, so the record is already empty whatever the base class does with the new root. A root that is not a ChangeJob still fails on the cast as it does today; the sets are simply empty by then. The fields also have initial values, so asking before any root is set gives an empty answer instead of a null.

I assign new sets instead of clearing the old ones. The getters return unmodifiable views, and a dialog that holds such a view for one job should not see it emptied when the handler moves on to the next. During a running check the view does grow as further items are reported, which seems right to me. LinkedHashSet keeps the order in which items were reported and holds an item once even if it is reported several times for the same side. An item used for both sides appears in both sets, which is what a caller marking fields needs.

The new methods are public because the interested code is probably an editor or dialog outside the handler hierarchy. hasDatasourceErrors() spares such code from combining the two sets when it only wants to tell datasource trouble from other problems. Nothing existing changes its signature, so the current handlers keep compiling, and getVersionString, which several of them use, is left alone.

A test should use a small subclass that sets the current child and features and then calls createErrorMessage. It should pin down the three feature combinations above, that a child of another type leaves both sets empty, that reporting one item twice for one side yields one entry, and that a second setRoot empties the answers while a set fetched earlier keeps its content. It should also confirm that the added message lines are the same as before.

@@ -12,11 +12,23 @@
 
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AbstractJobErrorHandler extends AbstractErrorHandler {
     protected ChangeJob changeJob;
 
+    // datasource items reported for the current root, kept apart by the side they belong to
+    private Set<ChangeJobDatasourceItem> targetDatasourceErrors = new LinkedHashSet<ChangeJobDatasourceItem>();
+    private Set<ChangeJobDatasourceItem> sourceDatasourceErrors = new LinkedHashSet<ChangeJobDatasourceItem>();
+
     @Override
     protected void setRoot(EObject eRoot) {
+        // New sets instead of clearing the old ones, so that results handed out for an earlier
+        // root keep their content.
+        targetDatasourceErrors = new LinkedHashSet<ChangeJobDatasourceItem>();
+        sourceDatasourceErrors = new LinkedHashSet<ChangeJobDatasourceItem>();
         super.setRoot(eRoot);
         changeJob = (ChangeJob) eRoot;
     }
@@ -47,11 +59,14 @@
     protected void createErrorMessage() {
         super.createErrorMessage();
         if (eCurrentChild instanceof ChangeJobDatasourceItem) {
+            ChangeJobDatasourceItem datasourceItem = (ChangeJobDatasourceItem) eCurrentChild;
             // feature id 3 marks a target datasource reference
             if ((eCurrentFeature.getFeatureID() == 3)
                     || ((eCurrentParentFeature != null) && (eCurrentParentFeature.getFeatureID() == 3))) {
+                targetDatasourceErrors.add(datasourceItem);
                 addErrorString(Messages.ErrorHandler_TargetDatasourceError);
             } else {
+                sourceDatasourceErrors.add(datasourceItem);
                 addErrorString(Messages.ErrorHandler_SourceDatasourceError);
             }
         }
@@ -69,4 +84,28 @@
         }
         return versionNumber.toString();
     }
+
+    /**
+     * Returns the items reported as target datasource errors for the current root, in the order
+     * they were reported and each only once. The set is empty if there are none and cannot be
+     * modified. Its items may be unresolved.
+     */
+    public Set<ChangeJobDatasourceItem> getTargetDatasourceErrors() {
+        return Collections.unmodifiableSet(targetDatasourceErrors);
+    }
+
+    /**
+     * Returns the items reported as source datasource errors for the current root, under the same
+     * terms as {@link #getTargetDatasourceErrors()}. An item used on both sides can be in both sets.
+     */
+    public Set<ChangeJobDatasourceItem> getSourceDatasourceErrors() {
+        return Collections.unmodifiableSet(sourceDatasourceErrors);
+    }
+
+    /**
+     * Tells whether any datasource item, target or source, was reported for the current root.
+     */
+    public boolean hasDatasourceErrors() {
+        return !targetDatasourceErrors.isEmpty() || !sourceDatasourceErrors.isEmpty();
+    }
 }
